The lesson list can show out-of-date availability. When the selected lesson changes, visible rows keep their old look: the newly selected lesson stays grey and disabled, and the previous one stays open. The same happens when a refreshed list grants or withdraws access, or renumbers a lesson, without changing its title. Rows should follow these changes as soon as the selection is assigned or the new list is applied, and a tap should then act on the current lesson data. Rows that are not affected should not be redrawn, and the rules for which lessons are available must stay the same.

A row's look depends on two inputs that live in different places. One is the lesson itself, which reaches the adapter through submitList and the differ. The other is selectedLesson, a plain var on the adapter. The header comment gives the rule: a lesson without access is greyed out and disabled unless its number equals selectedLesson. That rule is only evaluated while a row is being bound, so the look is correct only if every change to either input leads to a bind.

Neither input guarantees that today. The comment on selectedLesson says outright that setting it does not rebind any rows by itself, and the property has no custom setter that could do so. On the list side, areContentsTheSame returns oldItem.title == newItem.title, so a lesson whose access or number has changed under the same title counts as unchanged, and the differ reports nothing for its row. The stale look then stays until something unrelated, such as scrolling, causes the row to be bound again.

Take five lessons numbered 1 to 5 in order, where 1 and 2 have access and 3, 4 and 5 do not, with selectedLesson at its initial value of 1. If a caller assigns 3, the field changes but the row at position 2 keeps its disabled card and its 0.3 alpha. With a setter that looks for affected lessons, position 2 gets a change notification and is bound as available. Position 0 is skipped, because lesson 1 has access and looks the same whether it is selected or not. Assigning 4 afterwards notifies positions 2 and 3, so lesson 3 turns grey and lesson 4 opens.

The simplest alternative is notifyDataSetChanged in the setter. It would be correct, but it rebinds every row on screen and discards what RecyclerView knows about item identity, although at most the old and the new selection can look different. Leaving the notification to each caller is worse still, because callers would have to translate a lesson number into a row position. The adapter already holds both the current list and the rule, so the setter is the right place for it.

The setter has to search by Lesson.number and must not treat the value as an index, since the comment on the property already warns that the two are not the same. I go through differ.currentList and notify each position whose lesson lacks access and whose number equals either the previous or the new selection. Assigning the value that is already set returns early. If the list is still empty, the loop finds nothing and only the field changes, so setting the selection before the first submitList works as it does now.

These notifications carry a payload, because neither the title nor the number text depends on the selection. A payload also lets the default item animator keep the same view holder, where a plain notifyItemChanged would normally cross-fade the row. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are the availability marker. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list therefore still means a full bind.

For the partial bind to be safe, it must run exactly the code that a full bind runs for the card. I therefore split the existing method after the title is set: everything from the card's background colour onwards becomes bindAvailability, and both paths call it. The availability condition is not rewritten, so there is still only one copy of the rule. Because that part starts by restoring the white background, a row that changes from disabled to available is reset properly even though it keeps its holder.

The click listener belongs in the shared part as well. ActionClickListener is constructed with the lesson, so if a partial bind only repainted the card, the row could look available while its listener still held the lesson object from the old list. The listener reads the presenter from the adapter it is given, and that argument stays the same. Creating the listener again on a partial bind costs one small object and keeps the row's look and its behaviour on the same data.

On the differ side, areContentsTheSame has to compare every field that the bind displays or evaluates: title, number and access. Take a lesson with the title "Verbs" and number 3 whose access goes from false to true in a refreshed list. Today the comparison yields true and the row is left alone. With the wider comparison it yields false, and getChangePayload sees that title and number are equal, so it returns the availability marker. If the title or the number differs, it returns null and the row gets a full bind, because the text has to be written again.

Comparing number also matters for the setter. A selection may be assigned while a submitted list is still being compared in the background, and at that moment the setter only sees the old list. Any lesson whose number or access differs in the new list is bound when the result is applied, and that bind reads the selection as it stands then. Lessons that are equal in both lists were already handled by the setter, so no row falls between the two paths.

Callers should know two things. Assigning selectedLesson now sends adapter notifications, so it has to happen on the main thread and not while RecyclerView is computing a layout; a click handler or fragment code is probably where it happens anyway. Also, the differ can only notice a changed access value if the refreshed list holds new Lesson objects. If some code modifies a lesson in place, old and new are the same object and compare as equal, so it is still worth checking how the data is produced.

A test can register an AdapterDataObserver and record the changed positions. With the five lessons above, going from 1 to 3 should report only position 2, going from 3 to 4 should report positions 2 and 3, and assigning 4 again should report nothing. DiffUtilCallback can be tested directly: a change of access alone gives different contents and a non-null payload, while a change of title or number gives different contents and a null payload. One further test should bind a row with the payload and confirm that the card becomes enabled while the title text is untouched.

@@ -3,8 +3,9 @@
  * to an AsyncListDiffer. The differ compares it with the current list using DiffUtilCallback and
  * sends the row changes to this adapter, and every count and bind reads differ.currentList. Each
  * bound row shows the lesson number and title. Lessons without access are greyed out and disabled
- * unless their number equals selectedLesson. Every row's card gets an ActionClickListener that
- * receives the lesson and this adapter.
+ * unless their number equals selectedLesson. Assigning selectedLesson rebinds the rows whose look
+ * depends on it. Every row's card gets an ActionClickListener that receives the lesson and this
+ * adapter.
  */
 package com.quarorio.cards.presentation.recyclerviews
 
@@ -27,15 +28,26 @@
 
     /**
      * The differ is bound to this adapter, so the updates it computes are posted here; no other
-     * path changes the rows.
+     * path adds, removes or moves rows. A change of selectedLesson only rebinds existing ones.
      */
     private val differ = AsyncListDiffer(this, DiffUtilCallback)
 
     /**
-     * This is compared with Lesson.number, not with a row position. Setting it does not rebind any
-     * rows by itself.
+     * This is compared with Lesson.number, not with a row position. Setting a new value rebinds
+     * the rows without access that were or become selected, so it must be set on the main thread
+     * and not during a layout pass. Lessons with access look the same either way and are skipped.
      */
     var selectedLesson: Int = 1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            differ.currentList.forEachIndexed { position, lesson ->
+                if (!lesson.access && (lesson.number == previous || lesson.number == value)) {
+                    notifyItemChanged(position, AvailabilityChange)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -43,7 +55,6 @@
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val title = holder.titleView
-        val card = holder.cardView
         val lesson = differ.currentList[position]
 
         val number = lesson.number
@@ -51,6 +62,32 @@
         holder.countView?.text =
             holder.itemView.context.getString(R.string.lesson_num, number)
         title?.text = lesson.title
+        bindAvailability(holder, lesson)
+    }
+
+    /**
+     * Rows that only changed their availability keep their texts; everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: LessonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvailabilityChange }) {
+            bindAvailability(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on lesson.access and selectedLesson. Full and
+     * partial binds both end here, so the two cannot drift apart.
+     */
+    private fun bindAvailability(holder: LessonViewHolder, lesson: Lesson) {
+        val card = holder.cardView
+        val number = lesson.number
+
         card?.setCardBackgroundColor(holder.itemView.resources.getColor(
             R.color.white,
             holder.itemView.context.theme))
@@ -73,7 +110,8 @@
             holder.titleView?.alpha = 0.3f
         }
 
-        // Lessons above 2 go through the access check first.
+        // Lessons above 2 go through the access check first. The listener is given the lesson, so
+        // a partial bind has to replace it as well.
         card?.setOnClickListener(ActionClickListener(1, lesson, this))
 
     }
@@ -88,8 +126,8 @@
     }
 
     /**
-     * Rows are matched by id. Only the title is compared for content, so a lesson whose
-     * other fields differ counts as unchanged.
+     * Rows are matched by id. The title, number and access are compared for content, because a
+     * bound row depends on them; a lesson where only other fields differ counts as unchanged.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<Lesson>() {
         override fun areItemsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
@@ -98,6 +136,14 @@
 
         override fun areContentsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
             return oldItem.title == newItem.title
+                && oldItem.number == newItem.number
+                && oldItem.access == newItem.access
+        }
+
+        // Null asks for a full bind, which is needed when one of the texts changed.
+        override fun getChangePayload(oldItem: Lesson, newItem: Lesson): Any? {
+            val sameTexts = oldItem.title == newItem.title && oldItem.number == newItem.number
+            return if (sameTexts) AvailabilityChange else null
         }
 
     }
@@ -110,6 +156,11 @@
         differ.submitList(books)
     }
 
+    /**
+     * Change payload for rows whose texts are still right but whose availability is not.
+     */
+    private object AvailabilityChange
+
     class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardView: CardView? = null
         var countView: TextView? = null
